The database can only be emptied as a whole. Clearing watch history, for example, also wipes the download records and the followed list, because `clearAllTables` has no way to limit which tables it empties. Callers need to empty one or a few named tables, with the same transaction and compaction guarantees. A misspelled table name should fail clearly instead of reaching SQL.

Today `clearAllTables` asserts it is off the main thread and opens the writable database. It then runs `DELETE FROM` for every name in `TABLES` inside one transaction, and after that always checkpoints the WAL and runs VACUUM when no transaction is open. That is the only way to delete rows in bulk here, so the three entity tables cannot be reset independently. The app keeps three unrelated kinds of data: play history, followed videos and download bookkeeping. "Clear history" and "clear downloads" are natural separate actions, and each of them would currently wipe the other two.

I want a public `clearTables(String... tableNames)` on the implementation that does exactly what `clearAllTables` does, but over the given names only. `clearAllTables` then becomes `clearTables(TABLES)`, so there is a single copy of the transaction, checkpoint and VACUUM logic. I prefer this to a second hand-written loop for a single table: two copies of the finally block would drift apart. A per-entity method such as clearing only `PlayEntity` would be too narrow for three tables. The names are spliced into SQL between backticks, so I check each one against `TABLES` with a small `isKnownTable` helper before anything runs. I do not quote or escape arbitrary input. An unknown name throws `IllegalArgumentException` with the text "Unknown table: " plus the name, before the database is even opened, so nothing is half-cleared. The comment on `TABLES` names the new check as another user of the list, so that adding an entity there keeps it clearable.

Edge cases. A null name fails the `equals` test and is reported as "Unknown table: null". An empty argument list returns right after the main-thread assertion. It neither opens a transaction nor pays for a VACUUM. The same name given twice just runs a second harmless DELETE. Validation happens after `assertNotMainThread`, so the main-thread check keeps its place. For `clearAllTables` every name passes, so its behaviour and order of operations are unchanged: the assertion first, then the deletes in `TABLES` order in one transaction, then checkpoint and VACUUM. Callers holding a `DbManager` reference reach the method only through this class, so declaring it on `DbManager` is probably the natural follow-up.

Examples. Today a user who wants only history gone must call `clearAllTables()`, which deletes from `PlayEntity`, `AttentionEntity` and `DownFileEntity`. With the change, `clearTables("PlayEntity")` runs one `DELETE FROM `PlayEntity`` inside the transaction, then the checkpoint and VACUUM, and the other two tables keep their rows. `clearTables("PlayEntity", "Downloads")` throws "Unknown table: Downloads" and deletes nothing, since validation finishes before the transaction begins.

A test should insert rows into all three tables and call `clearTables("PlayEntity")`. It should then assert that `PlayEntity` is empty while the others keep their counts. It should check that an unknown name throws and leaves every table intact. It should also check that `clearAllTables` still empties all three.

@@ -18,8 +18,17 @@
 public final class DbManager_Impl extends DbManager {
   // These are the table names as declared by the entities. dropAllTables, clearAllTables and the
   // invalidation tracker all walk this list, so a new entity belongs here as well as in
-  // createAllTables.
+  // createAllTables. clearTables also checks the names it is given against this list.
   private static final String[] TABLES = {"PlayEntity", "AttentionEntity", "DownFileEntity"};
+
+  private static boolean isKnownTable(String name) {
+    for (String table : TABLES) {
+      if (table.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   private volatile CommonDao _commonDao;
 
@@ -79,12 +88,29 @@
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLES);
+  }
+
+  /**
+   * Deletes every row of the named tables only, leaving the others untouched. Names are the
+   * entity table names, such as "PlayEntity"; an unknown name throws IllegalArgumentException
+   * before anything is deleted.
+   */
+  public void clearTables(String... tableNames) {
     super.assertNotMainThread();
+    for (String name : tableNames) {
+      if (!isKnownTable(name)) {
+        throw new IllegalArgumentException("Unknown table: " + name);
+      }
+    }
+    if (tableNames.length == 0) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       // All deletes share one transaction, so a failure leaves every table as it was.
       super.beginTransaction();
-      for (String table : TABLES) {
+      for (String table : tableNames) {
         _db.execSQL("DELETE FROM `" + table + "`");
       }
       super.setTransactionSuccessful();
